The advanced procedure search drops procedures that match by name whenever they have products. A procedure named "Lift session" with one filler product never shows up when searching for "lift", unless one of its products' name, lot number, expiry date or other trace also contains the term. Only procedures with no products at all can be found by name. The search should list every procedure whose name matches. When none of its products match, it should give one row with the procedure name highlighted and blank product and traceability columns, like a procedure without products.

In loadProcedureByAdvancedSearch, each procedure first has its lowercased name checked against the lowercased term. The result is kept in isProcedureNameSearchResult, along with a highlighted version in pNameHighlighted. The code then branches on procedure.getProducts().isEmpty() && isProcedureNameSearchResult. Only that branch builds a row with blank product and traceability fields. Everything else falls into the else branch, which walks the products and adds a row only for a product whose name, expiry date, other trace or lot number contains the term. The comment above the branch says it openly: "A procedure that has products and matches by name alone therefore yields no row."

That is a gap in the feature, not an intended rule. A user who types a procedure's name expects to find it. Whether the procedure used products is incidental. Most injection procedures do carry products, so the name search is effectively limited to procedures without any, such as many laser procedures.

The outcome I want is simple. If the procedure name matches and no product row is produced for it, one name-only row is added, identical in shape to the row for a product-less procedure. If a product does match, the product rows already carry the highlighted procedure name, because they pass pNameHighlighted when it is non-null. In that case no extra name-only row is needed, and adding one would only duplicate the hit.

One approach the code suggests is to drop the isEmpty() test and always loop over products, falling back afterwards. That would re-indent the whole product block for no gain. Instead I keep the if/else shape. The first branch becomes "no products", and inside it the name-only row is added only when the name matches. In the else branch I track a local boolean, hasProductRow. It is set right after a product row is added to fResult. After the product loop, if no product row was added and the name matched, the same name-only row is appended. The two paths then give the same result for a name-only match, regardless of whether products exist.

The name-only row's SearchResult construction is long, and it would now be needed in two places. So I move it into a private method, buildProcedureNameResult(patient, procedure, pNameHighlighted). The bolded last-name SpannableString is also built identically for both kinds of row, including the null-to-empty fallback and the SPAN_EXCLUSIVE_INCLUSIVE bold span. I move that into boldLastName(patient) and use it from both the name-only helper and the product row. Its return type stays SpannableString, so the argument passed to the SearchResult constructor keeps the same type it has today. The comment explaining that an empty span covers the null-name case moves with it.

Take the term "lift" and a procedure named "Lift session" with one product "Filler X" whose lot number is "L12" and whose other traceability fields are null. Today, pName is "lift session", which contains "lift", so isProcedureNameSearchResult is true. The product list is not empty, so the else branch runs. "filler x" does not contain "lift", the lot "l12" does not, and the null fields are skipped. No row is produced and the procedure is invisible in the results. With the new lines, hasProductRow stays false and the name matched, so one row is added. Its procedure-name column holds the highlighted "lift session", its performed date comes from getPerformedAt(), and its five product and traceability columns are "".

Now take the term "l12" on the same procedure. The name "lift session" does not contain it, so isProcedureNameSearchResult is false. The lot number matches, so one product row is added, exactly as today, with the original procedure name because pNameHighlighted is null. hasProductRow becomes true, and the fallback condition fails on both counts. If the term matched both the procedure name and a product, there would still be just the product row, with the highlighted name, as today.

Other cases stay as they are. A procedure without products whose name does not match takes the first branch and adds nothing, which matches today, when it fell into the else branch and looped over nothing. A procedure whose patient cannot be found is still skipped earlier by the continue. The name-only fallback does not touch prodInProc, so it adds no dereference of getProductInProcedureForProduct for laser or any other procedure type. That dereference stays confined to product rows as before.

The comment above the branch must change, because its last sentence becomes false. It will now say that a procedure matching by name yields one name-only row when it has no products or when none of its products match, and that otherwise each matching product yields a row. The comment about the whole last name being bolded moves into boldLastName, where the span is now set.

The only caller-visible change is that the LiveData from loadProcedureByAdvancedSearch can now emit more rows. The advanced search fragment observes it and displays whatever list arrives, so it will show the extra name-only rows with no change on its side. The SearchResult constructor is called with the same argument types and order, and the empty strings for the product columns are the same as in the existing product-less row. Its layout probably already handles blank product columns, since product-less procedures have always produced such rows.

Ordering within fResult is still by procedure, following the database emission. For a given procedure, the name-only row appears where its product rows would have been. The switchMap, the executor hand-off and the single postValue at the end are untouched, so observers still get one list per database emission, and a null input still posts nothing.

A test should pin down four things. A procedure with products, matched only by name, yields exactly one row with blank product, quantity and traceability columns. A procedure matched by both name and a product lot yields only the product row, with no duplicate. A procedure with no products and a matching name still yields a single row. A procedure whose name and products all miss the term yields nothing.

@@ -297,41 +297,16 @@
                         isProcedureNameSearchResult = true;
                     }
 
-                    // A procedure with no products yields one row, with blank product and
-                    // traceability fields, and only when its name matches. Otherwise each product
-                    // yields a row only if its name, expiry date, other trace or lot number
-                    // matches. A procedure that has products and matches by name alone therefore
-                    // yields no row.
-                    if (procedure.getProducts().isEmpty() && isProcedureNameSearchResult) {
-                        String lName = patient.getLastname();
-                        if (lName == null) lName = "";
-                        SpannableString lastName = new SpannableString(lName);
-                        // The whole last name is bolded. An empty span covers the null-name case
-                        // without special handling.
-                        lastName.setSpan(new StyleSpan(Typeface.BOLD), 0, lastName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                        SearchResult itemSearch = new SearchResult(patient.getPatientId(),
-                                patient.getFirstname(),
-                                lastName,
-                                patient.getDob(),
-                                patient.getEmail(),
-                                patient.getPhone(),
-                                patient.getZipCode(),
-                                patient.getCity(),
-                                patient.getAddress1(),
-                                patient.getAddress2(),
-                                patient.getCountry(),
-                                patient.getPhoto(),
-                                ((pNameHighlighted != null) ? pNameHighlighted : procedure.getName()),
-                                procedure.getPerformedAt(),
-                                "",
-                                "",
-                                "",
-                                "",
-                                "");
-
-                        fResult.add(itemSearch);
+                    // Each product yields a row only if its name, expiry date, other trace or lot
+                    // number matches. A procedure whose name matches yields one row with blank
+                    // product and traceability fields when it has no products or when none of its
+                    // products produced a row.
+                    if (procedure.getProducts().isEmpty()) {
+                        if (isProcedureNameSearchResult) {
+                            fResult.add(buildProcedureNameResult(patient, procedure, pNameHighlighted));
+                        }
                     } else {
+                        boolean hasProductRow = false;
                         for (ARJProduct product : procedure.getProducts()) {
                             // prodInProc supplies the injected quantity used below, and is
                             // dereferenced for non-laser procedures.
@@ -383,10 +358,7 @@
 
                             if (isProductNameSearchResult) {
 
-                                String lName = patient.getLastname();
-                                if (lName == null) lName = "";
-                                SpannableString lastName = new SpannableString(lName);
-                                lastName.setSpan(new StyleSpan(Typeface.BOLD), 0, lastName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                                SpannableString lastName = boldLastName(patient);
 
                                 // For laser procedures the product name and the quantity column
                                 // are blank, though traceability fields are still shown. Otherwise
@@ -412,7 +384,14 @@
                                         (pTraceExpDateHighlighted != null) ? pTraceExpDateHighlighted : product.getTraceabilityExpDate(),
                                         (pTraceOtherHighlighted != null) ? pTraceOtherHighlighted : product.getTraceabilityOther());
                                 fResult.add(itemSearch);
+                                hasProductRow = true;
                             }
+                        }
+
+                        // A name match is still listed when none of the products matched, so the
+                        // procedure does not disappear from the results just because it has products.
+                        if (!hasProductRow && isProcedureNameSearchResult) {
+                            fResult.add(buildProcedureNameResult(patient, procedure, pNameHighlighted));
                         }
                     }
                 }
@@ -422,6 +401,42 @@
             return result;
         });
 
+    }
+
+    /**
+     * Builds the search row for a procedure matched by its name alone, with blank product and
+     * traceability fields.
+     */
+    private SearchResult buildProcedureNameResult(ARJPatient patient, ARJProcedure procedure, CharSequence pNameHighlighted) {
+        return new SearchResult(patient.getPatientId(),
+                patient.getFirstname(),
+                boldLastName(patient),
+                patient.getDob(),
+                patient.getEmail(),
+                patient.getPhone(),
+                patient.getZipCode(),
+                patient.getCity(),
+                patient.getAddress1(),
+                patient.getAddress2(),
+                patient.getCountry(),
+                patient.getPhoto(),
+                ((pNameHighlighted != null) ? pNameHighlighted : procedure.getName()),
+                procedure.getPerformedAt(),
+                "",
+                "",
+                "",
+                "",
+                "");
+    }
+
+    private SpannableString boldLastName(ARJPatient patient) {
+        String lName = patient.getLastname();
+        if (lName == null) lName = "";
+        SpannableString lastName = new SpannableString(lName);
+        // The whole last name is bolded. An empty span covers the null-name case without special
+        // handling.
+        lastName.setSpan(new StyleSpan(Typeface.BOLD), 0, lastName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return lastName;
     }
 
     /**
